The "replace" link on the drug search screen pages through hot keywords, but the page counter drifts away from what the grid actually shows. If a fetch fails or is cancelled, the counter has already moved on, so the next tap skips a page. If the server now has fewer keywords, a tap can land on a page with no rows. The user then gets a "no data" toast while the old keywords stay on screen. Tapping "replace" should always show the next page that really exists, and wrap to the first page when needed.

Today the "replace" listener works out totalPage from the total it captured at the last successful fetch, rounding up at ten per page. It then mutates the field page before any request is made: it increments page when page is below totalPage and resets it to 1 when the two are equal. Only then does it call getSuiJishaiData, which reads page to build the "page" form parameter. So page means "the page I asked for last", not "the page the grid shows". Nothing in the response handling ever puts it back.

That gap causes three visible problems. First, a failure. Say page 1 is shown with total 30, which gives totalPage 3. A tap sets page to 2 and the request fails, so onFailure shows the error and the grid keeps page 1. The next tap sets page to 3, and page 2 is never shown. The same skip happens when the user cancels the loading dialog (it is cancelable) and taps again. That case is worse, because two requests for different pages are then in flight and whichever answers last wins.

Second, a shrinking total. Say page 2 is shown with total 30. A tap sets page to 3, but the server now holds 18 keywords, so the rows come back empty. The code toasts "没数据" and leaves page 2's rows on screen while page already says 3. The user is told there is no data while data is plainly visible.

Third, the branch condition. When page is above totalPage, or totalPage is 0, neither branch fires. page stays as it is and the same page is fetched again, with no way forward. The comment admits this.

The cure is to keep the field for the page on screen and pass the wanted page in as an argument. getSuiJishaiData gets an int requestPage parameter. The parameter is sent as the form value, and page = requestPage is stored only in the branch that actually installs non-empty rows. The replace listener computes nextPage as page + 1 when page is below totalPage and 1 otherwise. That one expression covers the old equality case and the old fall-through, including totalPage 0. onCreate passes page, which is still 1 at that point, so the first request is unchanged. I considered rolling page back in onFailure instead. But that would also need handling for the empty-rows branch, the non-success repCode branch and the swallowed parse errors. Committing only on success covers all of them at once. It also means that two quick taps both ask for the same next page, so their order no longer matters.

For empty rows I distinguish two cases. When requestPage is above 1, empty rows mean the total that chose the page is out of date, so the method requests page 1 instead. That reply carries the fresh total, and the listeners get reinstalled with it. When page 1 itself is empty, there really is nothing to show, and the existing toast and reveal of the container stay as they are. The fallback cannot loop, because it always asks for page 1 and page 1 never falls back again. Nothing changes for the server: the parameter name and its string form are the same.

Worked through with the new lines, the failure case goes like this. page 1 is shown and total is 30. A tap requests 2 and the request fails, so page stays 1. The next tap requests 2 again, and page becomes 2 only once rows arrive. In the shrinking case, page 2 is shown with a captured total of 30. A tap requests 3, which comes back empty, so page 1 is requested at once. It shows its rows and reinstalls the listener with total 18, which gives totalPage 2. In the stuck case, page 3 is shown while the captured total gives totalPage 2 (or 0), and nextPage becomes 1 instead of re-fetching 3.

Several comments have to be corrected: the field comment on page, the Javadoc of getSuiJishaiData, the Javadoc on initView(rows, total), and the comment in the replace listener. A test should pin down three things with a stubbed HTTP layer. A failed fetch leaves page unchanged, and the next tap requests the same page. An empty reply for page 3 triggers a request for page 1. A shown page equal to or above totalPage, and a total of 0, both lead to a request for page 1.

@@ -90,8 +90,8 @@
      */
     private int totalPage; // 分页的依据，总数据除以每页大小
     /**
-     * Page of hot keywords requested next; it starts at 1 and is sent as the "page" form
-     * parameter.
+     * Page of hot keywords currently shown in the grid. It starts at 1 and changes only when a
+     * fetch for another page returns rows, so a failed, cancelled or empty fetch does not move it.
      */
     private int page=1; // 获取数据的页码
 
@@ -147,7 +147,7 @@
         }
         // Runs outside the try block, so the first page is requested even when reading the extras
         // failed.
-        getSuiJishaiData();
+        getSuiJishaiData(page);
         bindEvent();
     }
 
@@ -156,15 +156,17 @@
         super.onNewIntent(intent);
     }
     /**
-     * Posts the current page to Constant.Sel_Hot_KeyWord. On success it takes the first element of
-     * the response's data list. Non-empty rows are shown in the grid; empty rows give a toast. In
-     * both cases the container is made visible. A repCode other than SUCCESS_CODE only shows
+     * Posts requestPage to Constant.Sel_Hot_KeyWord. On success it takes the first element of
+     * the response's data list. Non-empty rows are shown in the grid and requestPage becomes the
+     * current page. Empty rows for a page after the first mean the total has shrunk, so the first
+     * page is requested instead; empty rows for the first page give a toast. When rows or the
+     * toast are shown the container is made visible. A repCode other than SUCCESS_CODE only shows
      * repMsg, but onFinish still dismisses the dialog, so every path closes it. Parse errors,
      * including an empty data list, are swallowed silently.
      */
-    private void getSuiJishaiData(){
+    private void getSuiJishaiData(final int requestPage){
         AbRequestParams params = new AbRequestParams();
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         mAbHttpUtil.post(Constant.Sel_Hot_KeyWord, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -177,11 +179,17 @@
                             //注意 在开始时GridView 是隐藏的，当获取数据成功后，再显示，这样用户体验会很好，而不是进页面直接查看有啥数据出现
                             mHotAdapter = new HotAdapter();
                             mHotAdapter.upData(mData.rows);
+                            // Only rows that are actually shown move the current page.
+                            page = requestPage;
                             // The listeners are reinstalled on every fetch so that their closures
                             // see the newest rows and total.
                             initView(mData.rows, mData.total);
                             findViewById(R.id.activity_drug_register_LinearLayout).setVisibility(View.VISIBLE);
                             loadingDialog.dismiss();
+                        } else if (requestPage > 1) {
+                            // The total that chose this page is out of date; start over from the
+                            // first page instead of keeping the old rows with no way forward.
+                            getSuiJishaiData(1);
                         } else {
                             AbToastUtil.showToast(context, "没数据");
                             findViewById(R.id.activity_drug_register_LinearLayout).setVisibility(View.VISIBLE);
@@ -218,7 +226,7 @@
 
     /**
      * Both listeners capture rows and total. A tap on a grid cell copies that row's name into the
-     * search field. A tap on "replace" shows the dialog, advances page and fetches again.
+     * search field. A tap on "replace" shows the dialog and fetches the page after the shown one.
      */
     private void initView(final ArrayList<SelHotKeyWord> rows, final int total) {
 
@@ -244,14 +252,11 @@
                 } else {
                     totalPage = (total) / 10 + 1;
                 }
-                // Cycles 1, 2, …, totalPage, then back to 1. If page matches neither branch (for
-                // example totalPage is 0), page is left unchanged and the same page is fetched again.
-                if (page < totalPage) {
-                    page++;
-                } else if (page == totalPage) {
-                    page = 1;
-                }
-                getSuiJishaiData();
+                // Cycles 1, 2, …, totalPage, then back to 1. A shown page at or beyond totalPage,
+                // including any page when totalPage is 0, wraps to 1. The field page moves only
+                // once the fetch returns rows.
+                int nextPage = page < totalPage ? page + 1 : 1;
+                getSuiJishaiData(nextPage);
             }
         });
     }
